When a cancel request comes back, the sub-order list applies the new pay status to whichever row sits at the position that was clicked, not to the sub-order that was cancelled. If the host screen changes the list while the request is pending, the wrong row is shown as cancelled, or the lookup runs past the end of the list and crashes. The result should land on the sub-order it belongs to.

When a response arrives, the handler first checks that `data.id` matches `subOrderId`. It then calls `updateAdapterData(payType)`, which takes `list.get(currentPos)`, sets its `payType` and stores it back at `currentPos`. The id check only proves that the reply belongs to the last click. It does not prove that `currentPos` still points at that sub-order. The list is a public field, and the host screen is asked to refresh in the same handler just before the update. Any insert or removal ahead of the row between the click and the reply therefore moves the target. The comment above the method already admits this.

Take a list of A (id 11), B (id 12) and C (id 13). The user cancels C at position 2. If the host drops A before the reply comes in, the list is [B, C], and `list.get(2)` throws IndexOutOfBoundsException inside the response callback. If the host puts a new row X in front, the list is [X, A, B, C], and B at position 2 is marked with pay type 3 while C keeps its old status. With the change, the reply for id 13 finds C at index 1 in the first case and at index 3 in the second, and only C changes.

I will pass the sub-order id from the response into `updateAdapterData`, so the row is identified by id. The stored position stays useful as a fast path. If the row at `currentPos` is in range and carries the id, it is updated directly, as it is today in the common case. Otherwise the method searches the list for the first row with that id. I considered keeping only the position and checking it against the list size, but that just turns the crash into a silently skipped or misapplied update. Searching by id is the only approach that follows the sub-order itself. I also considered using `data.payType` instead of the `payType` field. That is a different question, so the field stays as the status that is applied.

Edge cases: if no row with the id exists any more, for example because the host's refresh already removed it, no row is modified. `notifyDataSetChanged` and the dialog dismissal still run, so the loading dialog does not hang. Null rows in the list are skipped during the search instead of being dereferenced. `currentPos` is still written on click and read here, so the field comment stays accurate. The comment on `updateAdapterData` has to describe the id lookup instead of the old position-only caveat.

A test should cover three cases: an unchanged list updates the clicked row, a list with one row removed before the reply updates the correct row without throwing, and a list where the sub-order is gone leaves every row's `payType` unchanged and still dismisses the dialog.

@@ -287,8 +287,9 @@
 	            	// before any response arrives.
 	            	listnear.setRefresh(true);  //刷新
 	            	
-	            	// Passes the field, which is 3 after CancelOrder, not data.payType.
-	            	updateAdapterData(payType);
+	            	// Passes the field, which is 3 after CancelOrder, not data.payType, and the
+	            	// returned id, so the status lands on that sub-order wherever it now sits.
+	            	updateAdapterData(data.id, payType);
 				}
 	        	
 	        }else{
@@ -348,12 +349,31 @@
 	/**
 	 * 刷新adapter
 	 */
-	private void updateAdapterData(int payStatus){			
-		// currentPos must still point at the clicked row; if the list changed in between,
-		// whichever row now sits at that position receives the new pay type.
-		OrderSub order = list.get(currentPos);
-		order.payType = payStatus;
-		list.set(currentPos, order);
+	private void updateAdapterData(long subId, int payStatus){			
+		// The row at currentPos is used when it still holds the sub-order; otherwise the list
+		// is searched by id, so a list that changed in between does not get the wrong row
+		// updated. If the sub-order is no longer in the list, no row is touched.
+		int pos = -1;
+		if (currentPos >= 0 && currentPos < list.size()) {
+			OrderSub current = list.get(currentPos);
+			if (current != null && current.id == subId) {
+				pos = currentPos;
+			}
+		}
+		if (pos < 0) {
+			for (int i = 0; i < list.size(); i++) {
+				OrderSub candidate = list.get(i);
+				if (candidate != null && candidate.id == subId) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos >= 0) {
+			OrderSub order = list.get(pos);
+			order.payType = payStatus;
+			list.set(pos, order);
+		}
 		notifyDataSetChanged();
 
 
